The app pins the font scale to 1, but it does so by pushing a freshly defaulted configuration into the resources, not just a new font scale. Whether the locale, orientation, density and UI mode survive then depends on how the framework merges undefined fields. Also, configuration-change listeners still receive the user's scaled font value. Only the font scale should be forced to 1, and everyone should see that same value.

Today `getResources` checks whether the current configuration's `fontScale` differs from 1. If it does, it builds `new Configuration()`, calls `setToDefaults()` on it and hands that object to `updateConfiguration`. The intent, stated in the comment, is only to undo a user font scale such as 1.3. The object being applied, though, describes a whole device configuration with every other field at its default or undefined value. The fields we care about, such as locale, orientation, screen size, density and night mode, probably survive only because `updateConfiguration` skips undefined values when it merges. That is an implicit dependency on framework internals for something that should be a one-field change.

The straightforward fix is to start from what the resources already hold. I take `resources.getConfiguration()`, copy it with the `Configuration(Configuration)` constructor, set `fontScale = 1` on the copy and apply that. Now the configuration being pushed equals the current one in every field except the font scale. No merge rule can change anything else. I keep the copy rather than writing `fontScale` directly on the object returned by `getConfiguration()`, because mutating the live configuration in place bypasses `updateConfiguration` and the resource cache invalidation it triggers.

The second weak point is `onConfigurationChanged`. It calls `getResources()` so the resources get pinned again, but then passes the untouched `newConfig` to `super.onConfigurationChanged`. That call dispatches to every registered `ComponentCallbacks`. Those listeners therefore see `fontScale` 1.3 while the application's resources report 1.0. The same idea fixes this: when `newConfig.fontScale != 1`, I make a copy with `fontScale` set to 1 and pass the copy to super. The caller's object is not mutated. When the scale is already 1, the original object goes through unchanged, as it does today.

Take a device in French, in landscape, with the system font scale at 1.3. Under the present lines, `getResources` applies a configuration whose locale list is empty, whose orientation is undefined and whose density is undefined, with only `fontScale` equal to 1.0. Under the new lines it applies a French, landscape configuration with the same density and `fontScale` 1.0. When the user later moves the scale to 1.15, listeners currently receive a configuration with `fontScale` 1.15. With the change they receive 1.0, alongside the new locale or orientation unchanged. With the scale already at 1.0, both methods behave exactly as before: no update is made and the original object is passed on.

A test should set a non-default locale and orientation, force `fontScale` to 1.3, then call `getResources()`. It should assert that `fontScale` is 1.0 while the locale and orientation still match. A second case should register a `ComponentCallbacks` and verify that the configuration it receives carries `fontScale` 1.0 without the other fields being lost.

@@ -53,20 +53,27 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any non-default font scale goes through getResources, which resets the configuration.
-        if (newConfig.fontScale != 1)//非默认值
+        // Any non-default font scale goes through getResources, which puts the font scale back to
+        // 1; registered callbacks get a copy of the new configuration with the same default scale.
+        if (newConfig.fontScale != 1) {//非默认值
             getResources();
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = 1;
+            newConfig = fixedConfig;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A font scale other than 1, for example 1.3 set by the user, is replaced by a default
-        // configuration, so text stays at its normal size whatever the system setting.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        // A font scale other than 1, for example 1.3 set by the user, is put back to 1 on a copy of
+        // the current configuration, so text stays at its normal size whatever the system setting
+        // while locale, orientation, density and the other fields are kept as they are.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1) {//非默认值
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = 1;//只恢复默认字体缩放
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
